Control and Inspection can only travel as JSON one at a time. The provider accepts exactly those two classes, so an endpoint that takes or returns a list of controls or inspections gets no help from it, and clients have to make one request per item. Let a collection whose declared element type is Control or Inspection be read and written as a JSON array, each entry in the format a single one has today. A body that is not an array should be rejected as a bad argument. Single bodies and their messages must stay as they are.

The provider decides what it handles in isReadable and isWriteable, and both compare the raw class with Control.class and Inspection.class and nothing else. For a resource method that returns a list of controls, JAX-RS asks about the runtime class of the entity, typically ArrayList, and passes the declared type separately as genericType. Both methods ignore genericType today, so the answer is false. Whatever other provider picks the list up probably knows nothing about the CI format that this one delegates to.

The limit is not only in those two checks. writeTo creates one ObjectNode and treats any dto that is not a Control as an Inspection through a cast, so a list reaching it would end in a ClassCastException. readFrom looks for configurationItem directly on the root node, and an array has no such field. Conversion of one DTO is therefore tangled up with handling of the whole body, and that has to come apart first.

I split each direction in two. writeTo and readFrom keep the stream and the shape of the body, while a private toJson and a private fromJson handle exactly one DTO and one node. The existing conversion moves over with its order and conditions intact, so a single Control still gets controlName, then configurationItem, then parameters where these are written at all. The list case becomes a loop over the same conversion, which keeps an entry from ever drifting away from the single format.

The alternative would be a separate provider for lists. It would need the same handling of parameters and the same construction of a Control, either copied or exposed from here. Wrapping the array in an object with a named field is another option, but it invents a format nobody needs: a bare array is what a client would expect from a list of objects it already knows.

Recognising the element type needs care because of erasure. The runtime class says only ArrayList, so the sole evidence is genericType, and only when it is a ParameterizedType with one argument. I accept the argument only if it is precisely Control or Inspection, the same exactness the single case has. A List of ConfigurationItem, a raw List and a wildcard such as List<? extends Control> all stay unclaimed. Sniffing the first element instead would say nothing about an empty list, and isWriteable is not given the entity anyway.

Reading and writing differ on which collection classes qualify. For writing, any Collection will do, since I only iterate over it. For reading I return an ArrayList, so the requested class must be one an ArrayList can be assigned to: List, Collection and ArrayList pass, while Set is refused. Claiming Set and then handing back a list would only move the failure into the caller.

Take an entity of class ArrayList declared as List<Control> and holding two controls named start and stop. Under the present lines isWriteable compares ArrayList.class with the two DTO classes and returns false. Under the new ones it sees a Collection, finds Control as the element type and returns true, and writeTo produces an array of two objects, the first with controlName start and the second with controlName stop. An empty list comes out as [].

For reading, take a request for List<Control> whose array has a complete first entry and a second one of {"controlName": "stop"}. Today isReadable says false for List. With the change the first entry becomes a Control, and the second fails with "The Control names no configuration item", because the check gets the element class rather than List. A JSON null among the entries fails the same way, as a null node has no fields. One bad entry rejects the whole body, which is better than silently returning a shorter list.

If the list was asked for but the body is a single object, iterating it would walk over its field values and yield confusing errors, so I check for an array first and fail through Checks.checkArgument with "The body is no list of Control". That check also covers a body that parses to nothing. In the other direction, an array sent where a single Control is wanted still fails on the missing configurationItem, as it does now, with the same text.

On the writing side I build the complete ArrayNode before anything goes to the stream. If converting one entry throws, no half array has been sent by this method. It costs memory proportional to the list, but the single case already builds its tree first, and lists of controls are probably short. The existing habit of setting an empty id on a control's own parameters object when the id is null carries over to every entry; changing that is a separate question.

Each entry goes through read for its item and, for a control, its parameters, just as a single body does. I do not try to let one entry refer to an item in another, because an entry should mean the same thing whether it is sent alone or in a list. What remains to be checked is provider selection: a sibling that handles lists of configuration items presumably looks at the element type too, but if it claims every List, the two could compete.

Tests should pin the claims first: List<Control> and List<Inspection> are readable and writeable, while List<String>, a raw List and, for reading, Set<Control> are not. A round trip of two controls should preserve order and names, an empty list should give [] and come back empty, and an object body for a list should raise the argument error. The single Control and Inspection cases belong beside them, including the message for a missing configurationItem, since their code moves even though their results must not.

@@ -1,13 +1,15 @@
 /*
  * Converts Control and Inspection DTOs to and from JSON for JAX-RS, and hands every configuration
  * item inside them to ConfigurationItemJsonReaderWriter's static toJson and fromJson. Writing
- * builds one ObjectNode and streams it. Reading parses the whole body as a tree, reads the item
- * (and a control's parameters) through read, and then builds the DTO.
+ * builds one ObjectNode, or an ArrayNode of them for a collection, and streams it. Reading parses
+ * the whole body as a tree, reads each item (and a control's parameters) through read, and then
+ * builds the DTO or the list of DTOs.
  */
 package com.torrotro.deployit.core.rest.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.torrotro.deployit.checks.Checks;
 import com.torrotro.deployit.engine.api.dto.Control;
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -36,6 +40,7 @@
 /**
  * A control or an inspection as JSON: {@code {"controlName": "...", "configurationItem": {...}, "parameters": {...}}} or
  * {@code {"configurationItem": {...}}}, each item as the CI JSON of {@link ConfigurationItemJsonReaderWriter}.
+ * A collection declared with one of the two as its element type is a JSON array of such objects.
  */
 @Component
 @Provider
@@ -51,13 +56,29 @@
     @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // The class must match exactly, so this reader does not claim subclasses of Control or
-        // Inspection.
-        return type == Control.class || type == Inspection.class;
+        // Inspection, neither alone nor as the elements of a collection. readFrom returns an
+        // ArrayList for a collection, so only the types that can hold one are claimed.
+        return isDto(type)
+                || Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class) && isDto(elementType(genericType));
     }
 
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
+        return isDto(type) || Collection.class.isAssignableFrom(type) && isDto(elementType(genericType));
+    }
+
+    private static boolean isDto(Type type) {
         return type == Control.class || type == Inspection.class;
+    }
+
+    /**
+     * The single type argument of a declared type such as {@code List<Control>}, or null when the
+     * declared type is raw or has another number of arguments.
+     */
+    private static Type elementType(Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) return null;
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        return arguments.length == 1 ? arguments[0] : null;
     }
 
     @Override
@@ -70,6 +91,23 @@
     @Override
     public void writeTo(Object dto, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
                         MultivaluedMap<String, Object> headers, OutputStream out) throws IOException {
+        if (dto instanceof Collection) {
+            // The whole array is built first, so an entry that cannot be converted leaves nothing
+            // half written.
+            ArrayNode list = mapper.createArrayNode();
+            for (Object entry : (Collection<?>) dto) {
+                list.add(toJson(entry));
+            }
+            mapper.writeValue(out, list);
+        } else {
+            mapper.writeValue(out, toJson(dto));
+        }
+    }
+
+    /**
+     * Converts one control or inspection, whether it is the whole body or an entry of a list.
+     */
+    private static ObjectNode toJson(Object dto) {
         ObjectNode json = mapper.createObjectNode();
         if (dto instanceof Control) {
             Control control = (Control) dto;
@@ -89,18 +127,34 @@
         } else {
             json.set("configurationItem", ConfigurationItemJsonReaderWriter.toJson(((Inspection) dto).getConfigurationItem()));
         }
-        mapper.writeValue(out, json);
+        return json;
     }
 
     @Override
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
                            MultivaluedMap<String, String> headers, InputStream in) throws IOException {
         JsonNode json = mapper.readTree(in);
+        if (!Collection.class.isAssignableFrom(type)) return fromJson(json, type);
+
+        // isReadable has made sure that the element type is one of the two DTO classes.
+        Class<?> element = (Class<?>) elementType(genericType);
+        Checks.checkArgument(json != null && json.isArray(), "The body is no list of %s", element.getSimpleName());
+        ArrayList<Object> dtos = new ArrayList<>();
+        for (JsonNode entry : json) {
+            dtos.add(fromJson(entry, element));
+        }
+        return dtos;
+    }
+
+    /**
+     * Builds one control or inspection, whether its JSON is the whole body or an entry of a list.
+     */
+    private static Object fromJson(JsonNode json, Class<?> type) {
         // A body that parses to no tree fails here, and so does an object without
-        // configurationItem; the message names the requested class.
+        // configurationItem; the message names the DTO class, also for an entry of a list.
         Checks.checkArgument(json != null && json.has("configurationItem"), "The %s names no configuration item", type.getSimpleName());
         ConfigurationItem item = read(json.get("configurationItem"));
-        if ((Class<?>) type == Inspection.class) return new Inspection(item);
+        if (type == Inspection.class) return new Inspection(item);
         // A missing or null controlName becomes null through asText(null); a parameters item read
         // here must be a Parameters, or the cast throws ClassCastException.
         return new Control(item, json.path("controlName").asText(null), json.has("parameters") ? (Parameters) read(json.get("parameters")) : new Parameters());
